The location picker for the hotel search always lists all three categories on the left (行政区, 商圈, 地标设施), even when the city's geo data has nothing in one of them. Tapping such a category shows a right list holding only "不限", which is a dead end. When nothing matches the current location, the picker also opens on districts even if there are none. Only categories that actually have locations should be offered, in the same order as today. The initial choice should fall on the first category offered, or on the one containing the current location.

Today findViewAndSetListener gives the left list a CategoryAdapter built from a fixed array of the three labels DISTRICT, COMMERICAL and LANDMARK. onItemClick turns a left-row click back into a category by switching on item.toString() against the same constants. Each case builds a LinkedList with a fresh placeholder ("" id, name "不限") followed by the matching HotelGeo list. Nothing checks whether that list has any entries. A city without landmarks still gets a 地标设施 row, and clicking it yields a right list with just the placeholder.

showAfter has the same blind spot. It tries districts, then commercial areas, then landmarks, and sets chooseParentPosition to 0, 1 or 2 depending on where locationName is found. If no category contains the name, it stays at 0, so the picker opens on districts even when getDistrictses() is empty. The positions 0, 1 and 2 are hard-wired to the label order in findViewAndSetListener. Hiding any row would silently break that mapping.

The root cause is that a category is described in three places that must agree. The label array sets the row order, the string switch maps text to data, and the nested ifs in showAfter map data to a row index. I want one description of a category that every part reads. That is a small private holder with the label, a short name for the log line, the placeholder location and the list of locations. The popup keeps a list of these holders for the categories that have entries, in the fixed order district, commercial, landmark. Row i of the left list is simply entry i of that list.

With that list, onItemClick for the left list no longer needs the string switch. It indexes into the holders, prepends the holder's placeholder and appends its locations. showAfter loops over the same holders, and the first one whose locations contain locationName gives the starting row. If none does, row 0 is the first non-empty category rather than a fixed "districts". The label constants stay as the text of the rows, and their comment no longer claims that onItemClick switches on them.

The holders have to be built where hotelGeo is known. findViewAndSetListener is probably invoked while BasePopup sets up its content, possibly before the constructor assigns hotelGeo. showAfter already reads hotelGeo, so it is safe to use it there. I therefore move the left list's adapter from findViewAndSetListener into showAfter. findViewAndSetListener keeps wiring both click listeners, and both lists keep starting without data until the popup is shown. That was already the case for the right list.

Moving the adapter changes how the initial selection must be made. The current code calls listView1.performItemClick(listView1.getChildAt(pos), ...). Right after setAdapter the list has no laid-out children, so getChildAt would return null. I would rather not rely on a synthetic tap with a null view. Instead the left-list half of onItemClick becomes its own method that takes a position, and showAfter calls it directly. onItemClick then just delegates for the left list. The right-list branch stays exactly as it is: dismiss first, then hand the adapter item to the callback.

The new method also reaches the left adapter through listView1 instead of the parent argument. It uses the popup's context instead of parent.getContext(), so it works without an AdapterView in hand. A bounds check on the position replaces the old item == null return. It protects against a stale position if the category list were ever empty.

An empty HotelGeo is a new case, where all three lists are empty. Then the left list gets an adapter with no rows, and the right list is set to no adapter. showAfter logs it and returns without selecting anything. Today such data would show three rows that each lead to a lone "不限". Offering nothing looks more honest for a picker whose only purpose is choosing a location. The caller can still close the popup through the usual BasePopup mask.

I treat a null category list the same as an empty one when deciding which rows to show. The present code would fail on a null list anyway, in findChoosePositionByLocations via size() or in addAll. Counting a null list as absent keeps the emptiness test in one obvious spot rather than adding a separate guard. A list containing only null entries still counts as present. That matches the existing tolerance for null entries in both search loops.

The placeholder is now created once per category when showAfter builds the holders, not once per click. The callback still receives an object of the category's own type (Districts, CommericalLocations or LandmarkLocations) with an empty id and the name "不限". The caller in the hotel search activity keeps getting the same kind of value. Reusing one instance across clicks is harmless, since the popup hands it out and never modifies it.

The log lines keep their wording. Each holder carries "district", "commerical" or "landmark" for the "find choose position from ..." message, so that message still reads as before. The "init choose position" message now reports a row index among the shown categories. That is the only sensible meaning once rows can be hidden.

An example: districts [A, B], no commercial areas, landmarks [X], locationName "X". Today the left list shows three rows. d and c are -1 and l is 0, so chooseParentPosition is 2, and the right list becomes [不限, X] with X highlighted at index 1. With the new code the left list shows only 行政区 and 地标设施. The loop finds X in the second holder, so the starting row is 1, and the right list is again [不限, X] with index 1 highlighted. The user no longer sees a 商圈 row that leads nowhere.

A second example: no districts, commercial areas [M, N], no landmarks, and a locationName that matches nothing. Today the picker opens on 行政区 at position 0 with a right list of just [不限]. The 商圈 and 地标设施 rows stay visible, and one of them is empty as well. With the new code the only row is 商圈, selected at position 0. The right list is [不限, M, N] and is scrolled to index 0, because no highlight is set when nothing matches.

The class header comment and the comments in showAfter describe three fixed labels and a simulated click, so they change to describe the filtered rows and the direct selection. The comment on findChoosePositionByLocations stays true, since the index it returns still only picks the category. A test should pin down several things. With one empty category, the left rows are the remaining labels in the original order. A name found in a later category selects that row by its shown position. With no match, the first shown row is selected and the right list starts with the "不限" placeholder. With all categories empty, no row is selected and the callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Popup with two lists for choosing a district, commercial area or landmark. The left list holds
- * the three fixed category labels, and clicking one fills the right list with a "不限" entry plus
- * that category's locations from the HotelGeo, highlighting the entry whose name equals
- * locationName. Clicking a right-list entry dismisses the popup and hands that Location to the
- * Callback. On show, showAfter searches the three categories in order to decide which one starts
- * selected and simulates a click on it. Both lists share this popup as their click listener and
+ * the labels of those categories that have at least one location in the HotelGeo, always in the
+ * order district, commercial, landmark. Choosing one fills the right list with a "不限" entry plus
+ * that category's locations, highlighting the entry whose name equals locationName. Clicking a
+ * right-list entry dismisses the popup and hands that Location to the Callback. On show,
+ * showAfter builds the left list, searches the shown categories in order to decide which one
+ * starts selected and selects it directly. Both lists share this popup as their click listener and
  * are told apart by view id.
  */
 package com.garbezo.xiaoba.life.module.hotel.geopicker;
@@ -20,6 +21,7 @@
 import com.garbezo.xiaoba.life.utils.LogUtils;
 import com.garbezo.xiaoba.life.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +32,7 @@
 public class GeoPicker extends BasePopup implements AdapterView.OnItemClickListener {
 
     /**
-     * onItemClick switches on these same strings, so the left list's item text must match them
-     * exactly.
+     * Labels of the left list rows; a category's row is shown only if it has any locations.
      */
     private static final String DISTRICT = "行政区";
     private static final String COMMERICAL = "商圈";
@@ -43,6 +44,11 @@
      */
     private String locationName;
     private Callback callback;
+    /**
+     * Categories that have at least one location, in the order district, commercial, landmark.
+     * Row i of the left list shows categories.get(i). Filled in showAfter.
+     */
+    private List<GeoCategory> categories = new ArrayList<>();
 
     private ListView listView1;
     private ListView listView2;
@@ -72,9 +78,8 @@
     protected void findViewAndSetListener(View contentView) {
         listView1 = (ListView) contentView.findViewById(R.id.hotel_geo_list1);
         listView1.setOnItemClickListener(this);
-        // The label order here (0 district, 1 commercial, 2 landmark) is the order that
-        // showAfter's chooseParentPosition relies on.
-        listView1.setAdapter(new CategoryAdapter(context, true, new String[]{DISTRICT, COMMERICAL, LANDMARK}));
+        // The left list gets its adapter in showAfter, once it is known which categories have any
+        // locations.
 
         listView2 = (ListView) contentView.findViewById(R.id.hotel_geo_list2);
         // The right list gets no adapter here; one is set each time a category is clicked.
@@ -83,37 +88,37 @@
 
     @Override
     protected void showAfter() {
-        // Checks districts, then commercial areas, then landmarks, and the first match wins; if
-        // locationName is in none of them, position 0 (districts) is chosen. For example, a name
-        // found only among commercial areas gives d = -1, c = its index, and chooseParentPosition
-        // = 1.
-        int d = -1;
-        int c = -1;
-        int l = -1;
+        categories = buildCategories();
+        String[] labels = new String[categories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = categories.get(i).label;
+        }
+        listView1.setAdapter(new CategoryAdapter(context, true, labels));
+        if (categories.isEmpty()) {
+            // Nothing to choose from, so the right list stays empty.
+            listView2.setAdapter(null);
+            LogUtils.d("no geo category has any location");
+            return;
+        }
+
+        // Checks the shown categories in order and the first match wins; if locationName is in
+        // none of them, position 0 (the first shown category) is chosen. For example, with no
+        // districts and a name found among commercial areas, the commercial row is position 0.
         int chooseParentPosition = 0;
-
-        d = findChoosePositionByLocations(hotelGeo.getDistrictses());
-        if (d != -1) {
-            chooseParentPosition = 0;
-            LogUtils.d("find choose position from district: " + d);
-        } else {
-            c = findChoosePositionByLocations(hotelGeo.getCommericalLocationses());
-            if (c != -1) {
-                chooseParentPosition = 1;
-                LogUtils.d("find choose position from commerical: " + c);
-            } else {
-                l = findChoosePositionByLocations(hotelGeo.getLandmarkLocationses());
-                if (l != -1) {
-                    chooseParentPosition = 2;
-                    LogUtils.d("find choose position from landmark: " + l);
-                }
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            GeoCategory category = categories.get(i);
+            int found = findChoosePositionByLocations(category.locations);
+            if (found != -1) {
+                chooseParentPosition = i;
+                LogUtils.d("find choose position from " + category.logName + ": " + found);
+                break;
             }
         }
 
         LogUtils.d("init choose position: " + chooseParentPosition);
-        // Calls onItemClick for the left list as if the row had been tapped, which builds and
-        // scrolls the right list.
-        listView1.performItemClick(listView1.getChildAt(chooseParentPosition), chooseParentPosition, listView1.getItemIdAtPosition(chooseParentPosition));
+        // Selects the category directly rather than simulating a tap, because the left list has
+        // just been given its adapter and has no laid-out rows yet.
+        selectCategory(chooseParentPosition);
     }
 
     /**
@@ -132,6 +137,24 @@
         return chooseChadPosition;
     }
 
+    /**
+     * Collects the categories that have at least one location, keeping the fixed order district,
+     * commercial, landmark. A null list counts as empty.
+     */
+    private List<GeoCategory> buildCategories() {
+        List<GeoCategory> result = new ArrayList<>();
+        addIfNotEmpty(result, DISTRICT, "district", new Districts("", "不限"), hotelGeo.getDistrictses());
+        addIfNotEmpty(result, COMMERICAL, "commerical", new CommericalLocations("", "不限"), hotelGeo.getCommericalLocationses());
+        addIfNotEmpty(result, LANDMARK, "landmark", new LandmarkLocations("", "不限"), hotelGeo.getLandmarkLocationses());
+        return result;
+    }
+
+    private void addIfNotEmpty(List<GeoCategory> result, String label, String logName,
+                               Location placeholder, List<? extends Location> locations) {
+        if (locations == null || locations.isEmpty()) return;
+        result.add(new GeoCategory(label, logName, placeholder, locations));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Right-list click: the popup is dismissed before the callback runs. Choosing the first
@@ -143,31 +166,25 @@
             return;
         }
 
-        CategoryAdapter categoryAdapter = (CategoryAdapter) parent.getAdapter();
-        Object item = categoryAdapter.getItem(position);
-        if (item == null) return;
-        // Highlights the clicked category.
-        categoryAdapter.setChoosePosition(position);
-
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the category at the given left-list position and fills the right list with that
+     * category's "不限" row followed by its locations.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        GeoCategory category = categories.get(position);
+        // Highlights the chosen category.
+        ((CategoryAdapter) listView1.getAdapter()).setChoosePosition(position);
 
         // The list is rebuilt on every category click, with the placeholder at index 0, so each
         // real entry sits one position later than in HotelGeo.
         LinkedList<Location> locations = new LinkedList<>();
-        switch (item.toString()) {
-            case DISTRICT:
-                locations.addFirst(new Districts("", "不限"));
-                locations.addAll(hotelGeo.getDistrictses());
-                break;
-            case COMMERICAL:
-                locations.addFirst(new CommericalLocations("", "不限"));
-                locations.addAll(hotelGeo.getCommericalLocationses());
-                break;
-            case LANDMARK:
-                locations.addFirst(new LandmarkLocations("", "不限"));
-                locations.addAll(hotelGeo.getLandmarkLocationses());
-                break;
-        }
-        CategoryAdapter adapter2 = new CategoryAdapter<Location>(parent.getContext(), false, locations);
+        locations.addFirst(category.placeholder);
+        locations.addAll(category.locations);
+        CategoryAdapter adapter2 = new CategoryAdapter<Location>(context, false, locations);
         listView2.setAdapter(adapter2);
 
         // Defaults to 0 so the "不限" row is scrolled to when nothing matches; a highlight is set
@@ -186,6 +203,24 @@
     }
 
     /**
+     * One row of the left list: its label, the name used in log lines, the placeholder shown first
+     * in the right list and the locations that follow it.
+     */
+    private static class GeoCategory {
+        final String label;
+        final String logName;
+        final Location placeholder;
+        final List<? extends Location> locations;
+
+        GeoCategory(String label, String logName, Location placeholder, List<? extends Location> locations) {
+            this.label = label;
+            this.logName = logName;
+            this.placeholder = placeholder;
+            this.locations = locations;
+        }
+    }
+
+    /**
      * Receives the Location chosen in the right list.
      */
     public interface Callback {
